Every method that writes to the warp item store repeats the same steps: create a YamlConfiguration, load it from the hard-coded file path, build the slot path by hand, set keys, then save to the same path again. The file path is spelled out eight times and the "Items.item.<slot>" prefix four times. Changing the store's location or key layout means touching every method and hoping none is missed. The writing logic should live in one place. The file path, the key names and the exceptions callers see must stay exactly as they are today.

Right now `setWarp`, `setDesc`, `setName` and `delWarp` all open with the same two lines, `new YamlConfiguration()` followed by `cfg.load("plugins//CompassTP//Item.yml")`. Each one ends with `cfg.save` on that same literal. In between, each builds its own path string from `"Items.item."` and the slot number. `delWarp` leaves off the trailing dot and the others keep it. So the store location appears eight times, and the slot prefix is written out four times in two slightly different forms. The logic is simple, but a typo in one copy would quietly send one command's data to a different file or key. The reader also has to compare four near-identical bodies to see that they really do the same thing.

I want three private helpers in the class. The first is a constant holding the file path. The second is a loader that creates the configuration, loads it from that constant and returns it. The third is a saver that writes a configuration back to the same constant. A small `slotPfad(int)` gives the section path `"Items.item."+slot` with no trailing dot. That is exactly the form `delWarp` needs. The callers that append key names add the dot themselves, so the dot rule sits in one visible spot per use.

`setDesc` and `setName` each change exactly one key under one slot. Wrapping them in load/save helpers would still leave two identical three-line bodies. So I also add `setSlotWert(int, String, Object)`. It loads the store, sets `slotPfad(slot)+"."+key` to the value and saves. Both public methods then become one-line delegations, passing `"desc"` and `"WarpItemname"` respectively. `setWarp` writes six keys, and loading and saving the file six times would be wasteful. So `setWarp` keeps its own single load and save through the helpers, and only its prefix construction changes to `slotPfad(itemslot)+"."`. `delWarp` uses the loader, `cfg.set(slotPfad(id),null)` and the saver.

I considered routing `setWarp` through a map of key/value pairs so that it too could share `setSlotWert`. That would either mean several file round trips or a second helper taking a map, which adds more machinery than it saves. Keeping one load/save per public call also keeps the behaviour identical. Each public method still reads the whole file once and writes it once, as the class comment at the top says.

The exception contract must not move. Callers in the command handler already handle `FileNotFoundException`, `IOException` and `InvalidConfigurationException`. So the loader declares all three, matching what `cfg.load` throws today. The saver only needs `IOException`. `setSlotWert` declares the same three as the public methods. A missing file still makes the load throw before anything is written, and the public signatures stay unchanged. The command code calls `delWarp`, `setWarp`, `setDesc` and `setName` with parsed integers and strings, and those calls compile and behave as before.

Here are two concrete cases. `setDesc("Spawn", 3)` today builds `pfad = "Items.item.3."` and sets `Items.item.3.desc` to `"Spawn"`. With the helpers, `slotPfad(3)` gives `"Items.item.3"`, and `setSlotWert` sets `"Items.item.3" + "." + "desc"`, the same key `Items.item.3.desc`. `delWarp(3)` today sets `Items.item.3` to null. Afterwards it sets `slotPfad(3)`, which is also `Items.item.3`, to null, so the whole slot section still disappears. `setWarp(..., 5, ...)` still writes `Items.item.5.Zielx` through `Items.item.5.itemid`.

The existing comments stay accurate without any wording changes. The trailing-dot comment in `setWarp` still describes why the dot is appended, and the one in `delWarp` still explains why the section path itself is nulled. Both now sit next to the `slotPfad` call. The header comment about loading and saving the whole file remains true.

A test should point the store at a temporary copy of the file, or else run against the real path in a scratch server directory. It should pin down a few things. `setName` and `setDesc` must produce the same keys and values as before. `setWarp` must write all six keys under the given slot. `delWarp` must leave no keys under that slot while other slots survive. All four methods must still throw when the file is absent.

@@ -13,15 +13,39 @@
 
 public class Inventoryadder {
 	
+	private static final String DATEI = "plugins//CompassTP//Item.yml";
+	
+	private static YamlConfiguration laden() throws FileNotFoundException,
+	IOException, InvalidConfigurationException {
+		YamlConfiguration cfg = new YamlConfiguration();
+		cfg.load(DATEI);
+		return cfg;
+	}
+	
+	private static void speichern(YamlConfiguration cfg) throws IOException {
+		cfg.save(DATEI);
+	}
+	
+	// Section path of a menu slot, without trailing dot, e.g. Items.item.3
+	private static String slotPfad(int slot) {
+		return "Items.item."+slot;
+	}
+	
+	private static void setSlotWert(int slot,String key,Object wert) throws FileNotFoundException,
+	IOException, InvalidConfigurationException {
+		YamlConfiguration cfg = laden();
+		cfg.set(slotPfad(slot)+"."+key,wert);
+		speichern(cfg);
+	}
+	
 	
 	public static void setWarp(double x,double y,double z,int itemslot,int itemid,String itemname,String world) throws FileNotFoundException,
 	IOException, InvalidConfigurationException {
-		YamlConfiguration cfg = new YamlConfiguration();
-		cfg.load("plugins//CompassTP//Item.yml");
+		YamlConfiguration cfg = laden();
 
 		// The trailing dot lets key names be appended, so slot 3 gives Items.item.3.Zielx,
 		// Items.item.3.Ziely and so on.
-		String pfad = "Items.item."+itemslot+".";
+		String pfad = slotPfad(itemslot)+".";
 		cfg.set(pfad+"Zielx",x);
 		cfg.set(pfad+"Ziely",y);
 		cfg.set(pfad+"Zielz",z);
@@ -30,44 +54,28 @@
 		cfg.set(pfad+"WarpItemname",itemname);
 		cfg.set(pfad+"itemid",itemid);
 		
-		cfg.save("plugins//CompassTP//Item.yml");
+		speichern(cfg);
 	}
 	
 	public static void setDesc(String desc,int id) throws FileNotFoundException,
 	IOException, InvalidConfigurationException {
-		YamlConfiguration cfg = new YamlConfiguration();
-		cfg.load("plugins//CompassTP//Item.yml");
-
-		String pfad = "Items.item."+id+".";
-		cfg.set(pfad+"desc",desc);
-		
-
-		
-		cfg.save("plugins//CompassTP//Item.yml");
+		setSlotWert(id,"desc",desc);
 	}
 	
 	public static void setName(String name,int id) throws FileNotFoundException,
 	IOException, InvalidConfigurationException {
-		YamlConfiguration cfg = new YamlConfiguration();
-		cfg.load("plugins//CompassTP//Item.yml");
-
-		String pfad = "Items.item."+id+".";
-		cfg.set(pfad+"WarpItemname",name);
-		
-		cfg.save("plugins//CompassTP//Item.yml");
+		setSlotWert(id,"WarpItemname",name);
 	}
 	
 	public static void delWarp(int id) throws FileNotFoundException,
 	IOException, InvalidConfigurationException {
-		YamlConfiguration cfg = new YamlConfiguration();
-		cfg.load("plugins//CompassTP//Item.yml");
+		YamlConfiguration cfg = laden();
 
 		// There is no trailing dot here, because setting the slot's section itself to null drops
 		// every key of that slot at once.
-		String pfad = "Items.item."+id;
-		cfg.set(pfad,null);
+		cfg.set(slotPfad(id),null);
 		
-		cfg.save("plugins//CompassTP//Item.yml");
+		speichern(cfg);
 		
 	}
 }
